When the room list layout lacks several of the views this binding needs, binding fails with a message that names only the first absent id. Someone fixing a layout variant, for example one that drops both the list and the retry text, has to repair one id, rebuild, and hit the next failure. The error should name every required id that is missing, in lookup order. When only one id is missing, the message should read exactly as it does today. Successful binding and the exception type should not change.

Today `bind` walks the seven ids inside a labelled block. Before each `findViewById` it sets the local `id`, and on the first null it breaks out of `missingId`. The single throw after the block builds its message from `getResourceName(id)`, so it can only name the id that stopped the walk. The comment above the block says this outright: once rv_room_list is found absent, the remaining three ids are never looked up. The message therefore tells the truth about one view and says nothing about the rest.

The obvious alternative is to drop the early break, look up all seven, and collect the misses on the way. I don't want that. It would rewrite every lookup in the method and turn the success path, which runs on every bind, into bookkeeping for a failure that only happens while a layout is wrong. The labelled block is already a tidy fast path. What needs to change is the failure path alone.

So the block stays as it is, and the throw asks a new private helper for the message. The helper walks a static array of the seven required ids, in the same order `bind` uses, and calls `findViewById` for each on the root. Every id that comes back null gets its resource name appended, separated by ", ". The array belongs with the fields, so the list of required ids sits next to the views it describes. The helper takes plain `View` results and never casts. That keeps it safe even when a view exists but has an unexpected type.

The message prefix stays "Missing required view with ID: ". When exactly one id is missing, the helper's walk finds only that id, which is the same one `id` holds at the throw. The text is then the same resource name as today, with nothing appended. A caller or test that matches the single-missing message sees no difference. The exception is still a `NullPointerException`, and the root is still cast to `RelativeLayout` only after all seven lookups succeed, so that ordering is untouched.

Example: a root holding ll_pager_dot_layout, lvp_banner and lvp_iv but neither rv_room_list nor tv_retry. Under the current lines the block breaks at rv_room_list and the message holds only rv_room_list's resource name. With the helper, the block still breaks there. The helper then finds rv_room_list and tv_retry absent and the other five present, so the message is rv_room_list's resource name, ", ", then tv_retry's. Second example: only tv_empty is missing. Both old and new messages name tv_empty alone.

Edge cases. The first id that `bind` found missing is always the first id in the helper's output, because both walk the same order. The helper is only reached after at least one lookup returned null, so it never builds an empty list. If someone later adds a required view, the id must go into the array as well as into the block. I'll put a comment on the array saying it follows `bind`'s lookup order, to make that coupling obvious. The second lookup pass costs a few tree searches, but only on the throwing path.

Two comments become false and need mending. The class header says the binding reports the first missing id; it should say it reports every missing id in one exception. The example inside `bind` says the remaining ids are never looked up; it should say they are looked up only while the message is built, so an absent tv_retry is reported too. The local `id` stays: it still drives the lookups and the breaks, even though the throw no longer reads it.

A test should bind a root missing rv_room_list and tv_retry and check that the message names both, in that order, after the unchanged prefix. It should also bind a root missing only one id and pin the message to the exact text produced today. Finally, a complete root should still bind and expose the same seven views.

@@ -2,8 +2,8 @@
  * Collects the RelativeLayout root of fragment_room_list_2 and seven views inside it: a
  * RecyclerView, a CustomSwipeRefreshLayout, a LoopViewPager, an image, a dot container and two
  * text views. inflate builds the tree and hands it to bind. bind resolves each id in sequence and
- * constructs the holder only when every lookup succeeds. Otherwise it reports the first missing id
- * in a NullPointerException.
+ * constructs the holder only when every lookup succeeds. Otherwise it reports every missing id, in
+ * lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -50,6 +50,17 @@
   @NonNull
   public final TextView retry;
 
+  /** Every id that bind requires, kept in the same order as bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_pager_dot_layout,
+      R.id.lvp_banner,
+      R.id.lvp_iv,
+      R.id.rv_room_list,
+      R.id.swipeRefreshLayout,
+      R.id.tv_empty,
+      R.id.tv_retry
+  };
+
   private RoomListBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout pagerDots,
       @NonNull LoopViewPager banner, @NonNull ImageView bannerImage,
       @NonNull RecyclerView roomList, @NonNull CustomSwipeRefreshLayout swipeRefresh,
@@ -91,8 +102,8 @@
   @NonNull
   public static RoomListBinding bind(@NonNull View rootView) {
     // Example: if ll_pager_dot_layout, lvp_banner and lvp_iv are found but rv_room_list is absent,
-    // the block breaks with id equal to rv_room_list. The remaining three ids are then never
-    // looked up.
+    // the block breaks with id equal to rv_room_list. The remaining three ids are then looked up
+    // only while building the message, so an absent tv_retry is reported there as well.
     int id = R.id.ll_pager_dot_layout;
     missingId: {
       LinearLayout pagerDots = rootView.findViewById(id);
@@ -142,6 +153,25 @@
       // lacks children therefore reports the missing id first.
       return new RoomListBinding((RelativeLayout) rootView, pagerDots, banner, bannerImage, roomList, swipeRefresh, empty, retry);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Names every required id that the tree under rootView lacks, in lookup order and separated by
+   * commas. Only called once bind has already found at least one id missing.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
